The search suggestion dropdown shows each book's display name and price as plain text. When a user types a few characters, nothing in the rows shows which part of each name matched. In a long list of similar titles, that makes it hard to see at a glance why a book was suggested.

Callers should be able to give the adapter the current search keyword. Every occurrence of it in a row's title, ignoring case, should then appear in bold. With no keyword set, rows must look exactly as they do today.

Today getView inflates or reuses a row and then sets two texts. One is the title, straight from data.getBookShowName(). The other is the price, formatted through R.string.format_rmb. The title always goes into holder.titleView as a plain string, and the adapter has no notion of what the user is searching for. The only link to the query is the BookSearchFilter instance created with the adapter. Per the header comment, that filter never narrows the list, so the adapter itself knows nothing about the typed text. That is the gap: a suggestion row cannot show the match because the adapter never receives the keyword.

The smallest coherent fix is to let the adapter hold an optional keyword and apply emphasis when it builds the title. I add a field for it, defaulting to null, and a public setter. The setter stores the trimmed keyword and calls notifyDataSetChanged, so visible rows are rebuilt with the new emphasis. That matches how the class already works: the books list is held by reference, and the caller is expected to ask for a refresh after changing it. The keyword should behave the same way.

I considered letting BookSearchFilter push the constraint into the adapter, since it probably sees the typed text in performFiltering. That would mean changing another file, and it would tie emphasis to filtering. Callers that fill the list themselves, as the two fragments that build this adapter do, would lose control over it. A plain setter keeps the feature inside this adapter. The filter can still call the setter later if that turns out to be convenient.

For the emphasis itself I build a SpannableString and attach a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the call site only changes from passing the name to passing highlight(name). To find matches I walk the name with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift span offsets against the original text. regionMatches compares in place, so the offsets are always positions in the original name. After a match the scan resumes at the end of that match, so occurrences never overlap and no two spans cover the same characters.

Edge cases follow from that helper. A null or empty name is returned as is, so a missing name still reaches setText exactly as before. A null or empty keyword also returns the name unchanged, and this is the default. Every existing caller therefore sees identical rows until it opts in. A keyword longer than the name never enters the loop, because the bound i + length <= name.length() fails immediately. When there is a keyword but no match, the helper returns the original String rather than an empty SpannableString, so unmatched rows carry no span. The setter trims whitespace, so a query like "java " still matches titles that contain "java" followed by other characters. A keyword of only spaces becomes empty after trimming and turns emphasis off.

Reuse of convertView is safe. setText runs on every getView call with a freshly built CharSequence, so a recycled row never keeps spans from a previous book. This is the same argument the existing comment makes for the plain text.

getItem still returns books.get(position).getBookShowName(), the plain name. A dropdown that copies the chosen item into the input field therefore gets unstyled text, not bold markup. I extend that comment to say so, because with styled rows a reader might otherwise expect the item to carry the styling too. getCount, getItemId and the filter are untouched. The header comment gains one sentence describing the optional emphasis, so it stays accurate about what a row shows.

Two examples. Take a book named "Java编程思想" with keyword "java". Currently the row shows "Java编程思想" as plain text. With the change, highlight finds a case-insensitive match at index 0, bolds characters 0 to 4 ("Java"), and leaves the rest plain. Take "Effective Java: Java 8" with keyword "JAVA". Matches start at 10 and 16, so two bold spans cover 10–14 and 16–20. With no keyword set, both rows render exactly as they do now.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All are part of the Android framework, which the file already depends on for BaseAdapter and LayoutInflater. No new dependency is introduced, and the constructor signature stays the same, so both fragments that construct the adapter with a list keep compiling and behaving as before.

A test should pin down that highlight returns the identical String when the keyword is null, empty or whitespace. It should check that a case-insensitive match yields exactly one StyleSpan per occurrence at the expected offsets, and that a keyword absent from the name produces a plain String. A second check should confirm that calling the setter triggers a data-set-changed notification, and that getItem keeps returning the unstyled name whatever keyword is set.

@@ -1,12 +1,18 @@
 /*
  * Supplies book suggestions to a Filterable list view, one row per book with its display name and
- * formatted price. When convertView is given, getView reuses it and its tagged
+ * formatted price. If a highlight keyword is set, every case-insensitive occurrence of it in a
+ * display name is shown in bold. When convertView is given, getView reuses it and its tagged
  * BookSearchViewHolder; otherwise it inflates a new row. Filtering never shrinks the list, so what
  * is shown is always the full books list as the caller last filled it.
  */
 package com.jallevo.zhbc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,22 @@
      * Created with the adapter; every getFilter call returns this same instance.
      */
     private BookSearchFilter filter = new BookSearchFilter(this);
+    /**
+     * Keyword to show in bold inside each display name; null or empty shows names as plain text.
+     */
+    private String highlightKeyword;
 
     public BookSearchSuggestAdapter(List<ListEntity> books) {
         this.books = books;
+    }
+
+    /**
+     * Sets the keyword shown in bold in each row's display name, matched without regard to case,
+     * and refreshes the rows. Surrounding whitespace is ignored; null or empty turns emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the display name string, not the entity, so callers get the text for that row.
+        // It is always the plain name, without the bold emphasis shown in the row.
         return books.get(position).getBookShowName();
     }
 
@@ -87,8 +107,35 @@
         ListEntity data = books.get(position);
         Context context = holder.titleView.getContext();
 
-        holder.titleView.setText(data.getBookShowName());
+        holder.titleView.setText(highlight(data.getBookShowName()));
         holder.priceView.setText(context.getString(R.string.format_rmb, data.getPrice()));
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightKeyword in name as bold.
+     * Returns name unchanged when either is empty or when there is no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
